The word menu tests spell out the same things by hand again and again. The full Wiktionary address is written twice with the word spliced in. The translate address is copied whole with only the target language and text changed. The cast that reaches the menu's WebView appears twice. The dictionary tests split content on (break) and dig into the first line of a row several times, and the search test repeats its type, count and check steps per query. Each case should read as what it checks, and every assertion must keep its strength. A failing search check should also say which row it found.

The tests in this class build their expected values inline. The word of the day test and the dictionary row test each write the Wiktionary address as a literal, one with the lower-cased word spliced in and one with barn already inside. The translate test writes two translate page addresses in full that differ only in the tl parameter and the text. The cast of the menu's wordSelectedWebView to WebView appears once in loadedUrl and again where the translate test loads a second page. If the address format or the view id ever changes, several places have to change in step, and a missed one makes a test fail for the wrong reason.

The dictionary tests have the same problem. Two tests compute an expected row count with content.split on the (break) pattern. Five assertions reach a row's first line through dictionary.mGenericList.get(position).getLine1(). The search test runs one three-step routine twice: set the text, check that one row remains, and check that row's prefix. The only differences are the query and the expected start.

I want each test to say what it checks, and I want the plumbing to live in one place. I start with small static helpers placed next to loadedUrl. One returns the menu's WebView. loadedUrl then becomes a single call through that helper, and the translate test loads its second page through it too. One builds the Wiktionary address from a word. One builds a translate address from a target language and an already escaped text. I keep the lower-casing in the word of the day test rather than in wiktionaryUrl. That way the test still shows that the menu looks up the lower-case form of the word it displays. The dictionary row test can pass "barn" unchanged.

I can check that the new expected strings are the same. For the row test, wiktionaryUrl("barn") joins the prefix, barn and "#Old_Norse", which gives exactly the literal the test holds today. For the translate test, translateUrl("en", "Cheers!") gives the fixed query with sl=auto, then tl=en, then &text=Cheers!. That is the same string the test passes to showWordSelectedMenu today. translateUrl("de", "Thor%20(god)") gives back the page with tl=de and the bracketed text. The comment about storing de from tl=de stays true. The helper does not escape anything itself. The caller still passes %20, so the bracket case the test exists for is not disturbed.

For the dictionary, I put three helpers right after dictionary(). entryCount takes a content string and returns how many (break)-separated entries it holds. Both the single-word test and the names test then state their expected size as entryCount of their content. line1 takes the activity and a position and returns that row's first line. The assertions on barn, ǫl and Bjǫrn then read as line1(dictionary, 0) and line1(dictionary, size - 1). The last-row expression keeps its dictionary.mGenericList.size() - 1 index, so the same row is checked.

The third helper, assertSearchFindsOnly, takes the activity, a query and the expected start. It finds search_editText, types the query, asserts that exactly one row remains, and asserts that the first line starts with the expected text. The search test then becomes two calls. One is "hest" with "hestr\nhorse". The other is "ᚺrafn" with "hrafn\nraven", and the comment about runes stays above it. I look the EditText up inside the helper on each call instead of passing it in. Both calls target the same view, and the test no longer needs a local that only feeds the helper.

While I am in that helper, I give the startsWith check a message. Today a failing assertTrue only reports that the condition was false, so someone reading the failure has to rerun the test to learn which row survived. With the query and the actual first line in the message, a failing search for "hest" that leaves hrafn behind would name both. This sharpens the check and loosens nothing. The count assertion still requires exactly 1, and the prefix check keeps the same string.

I consider making the helper take a list of query and prefix pairs, or making it parameterized. Two cases don't justify that. It would also hide the rune comment, which explains why the second query exists. A plain method with three arguments keeps each case on its own line.

I also consider moving the address helpers and the dictionary helpers into AppTestBase, where click, dialog and idle probably live. These helpers encode facts about the word menu and the dictionary list in particular: the Wiktionary fragment, the translate parameters, the (break) separator and line1 of a row. They belong with the tests that rely on them. Other tests from the base class probably have no use for them. So they stay private to this class.

Nothing outside the class changes. The tests call the same activity methods and read the same fields as before. The helpers add no new imports, because WebView, Dialog, EditText, DictionaryActivity and the assert methods are already in scope. The grammar test and the offline test stay as they are. The grammar test compares its address twice within one method, and the offline test has nothing repeated. Pulling a constant out of the grammar test alone would not earn its place.

The edge cases I watch are ordering and evaluation. entryCount calls the content getter once per test, as the inline split did. line1 reads mGenericList at call time, so in the search helper it sees the list after setText has filtered it, just as the inline code did. The messages I add are only built when the assertion is evaluated, and they read the same first row the check reads. After the cleanup every test should make the same calls in the same order against the same expected values, with fewer places to keep in step.

@@ -26,7 +26,30 @@
      * Returns the last URL handed to the menu's WebView, as recorded by its shadow.
      */
     private static String loadedUrl(Dialog menu) {
-        return shadowOf((WebView) menu.findViewById(R.id.wordSelectedWebView)).getLastLoadedUrl();
+        return shadowOf(webView(menu)).getLastLoadedUrl();
+    }
+
+    /**
+     * Returns the WebView inside the word menu.
+     */
+    private static WebView webView(Dialog menu) {
+        return (WebView) menu.findViewById(R.id.wordSelectedWebView);
+    }
+
+    /**
+     * Returns the Wiktionary page the word menu loads for a word, which the caller passes in
+     * the lower case the menu uses.
+     */
+    private static String wiktionaryUrl(String word) {
+        return "https://en.m.wiktionary.org/wiki/" + word + "#Old_Norse";
+    }
+
+    /**
+     * Returns a translate page that detects the source language and translates the given,
+     * already escaped, text into the given target language.
+     */
+    private static String translateUrl(String targetLanguage, String text) {
+        return "https://translate.google.com/#view=home&op=translate&sl=auto&tl=" + targetLanguage + "&text=" + text;
     }
 
     @Test
@@ -48,10 +71,10 @@
     @Test
     public void translatePageBackKeepsItsLanguageForTheNextTranslation() throws Exception {
         goOnline();
-        new Tools().showWordSelectedMenu(home(), "https://translate.google.com/#view=home&op=translate&sl=auto&tl=en&text=Cheers!", null);
+        new Tools().showWordSelectedMenu(home(), translateUrl("en", "Cheers!"), null);
         Dialog menu = dialog();
         // The user picks German and translates a text that ends in a bracket
-        ((WebView) menu.findViewById(R.id.wordSelectedWebView)).loadUrl("https://translate.google.com/#view=home&op=translate&sl=auto&tl=de&text=Thor%20(god)");
+        webView(menu).loadUrl(translateUrl("de", "Thor%20(god)"));
         click(menu, R.id.back_button_imageView);
         // Going back stores the target language of the last loaded page, de from tl=de, as
         // translateTo and closes the dialog, even though the text ends in a bracket.
@@ -66,7 +89,7 @@
         String word = text(home, R.id.wordOfTheDayTextView);
         click(home, R.id.wordOfTheDayTextView);
         // For example, a word of the day Hestr would load the page ending in wiki/hestr#Old_Norse.
-        assertEquals("https://en.m.wiktionary.org/wiki/" + word.toLowerCase() + "#Old_Norse", loadedUrl(dialog()));
+        assertEquals(wiktionaryUrl(word.toLowerCase()), loadedUrl(dialog()));
     }
 
     @Test
@@ -84,28 +107,50 @@
         return dictionary;
     }
 
+    /**
+     * Returns how many (break)-separated entries a content string holds, which is how many rows
+     * the dictionary list builds from it.
+     */
+    private static int entryCount(String content) {
+        return content.split("\\(break\\)").length;
+    }
+
+    /**
+     * Returns the first line of the dictionary row at the given position.
+     */
+    private static String line1(DictionaryActivity dictionary, int position) {
+        return dictionary.mGenericList.get(position).getLine1();
+    }
+
+    /**
+     * Types the query into the search field and checks that exactly one row is left, whose
+     * first line starts with the expected text.
+     */
+    private static void assertSearchFindsOnly(DictionaryActivity dictionary, String query, String expectedStart) {
+        EditText search = dictionary.findViewById(R.id.search_editText);
+        search.setText(query);
+        assertEquals(1, dictionary.mGenericList.size());
+        assertTrue("Search for " + query + " left " + line1(dictionary, 0),
+                line1(dictionary, 0).startsWith(expectedStart));
+    }
+
     @Test
     public void dictionaryListsTheSingleWordsSortedWithTheirPronunciation() {
         DictionaryActivity dictionary = dictionary();
         // Each (break)-separated entry of the single-word content becomes one row, whose first
         // line holds the word, its meaning and its pronunciation. The list starts with barn and
         // ends with ǫl, so ǫ sorts after the plain letters.
-        assertEquals(Content.getSingleWords().split("\\(break\\)").length, dictionary.mGenericList.size());
-        assertEquals("barn\nchild\n/bɑrn/", dictionary.mGenericList.get(0).getLine1());
-        assertEquals("ǫl\nale\n/ɔl/", dictionary.mGenericList.get(dictionary.mGenericList.size() - 1).getLine1());
+        assertEquals(entryCount(Content.getSingleWords()), dictionary.mGenericList.size());
+        assertEquals("barn\nchild\n/bɑrn/", line1(dictionary, 0));
+        assertEquals("ǫl\nale\n/ɔl/", line1(dictionary, dictionary.mGenericList.size() - 1));
     }
 
     @Test
     public void dictionarySearchNarrowsByLettersAndRunes() {
         DictionaryActivity dictionary = dictionary();
-        EditText search = dictionary.findViewById(R.id.search_editText);
-        search.setText("hest");
-        assertEquals(1, dictionary.mGenericList.size());
-        assertTrue(dictionary.mGenericList.get(0).getLine1().startsWith("hestr\nhorse"));
+        assertSearchFindsOnly(dictionary, "hest", "hestr\nhorse");
         // The search also accepts runes: ᚺ in place of h still narrows the list to hrafn alone.
-        search.setText("ᚺrafn");
-        assertEquals(1, dictionary.mGenericList.size());
-        assertTrue(dictionary.mGenericList.get(0).getLine1().startsWith("hrafn\nraven"));
+        assertSearchFindsOnly(dictionary, "ᚺrafn", "hrafn\nraven");
     }
 
     @Test
@@ -115,7 +160,7 @@
         RecyclerView list = dictionary.findViewById(R.id.recyclerview_gods);
         // The first row is barn, so clicking it loads barn's Wiktionary page.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("https://en.m.wiktionary.org/wiki/barn#Old_Norse", loadedUrl(dialog()));
+        assertEquals(wiktionaryUrl("barn"), loadedUrl(dialog()));
     }
 
     @Test
@@ -124,8 +169,8 @@
         // activity opens.
         MainActivity.isOldNorseNames = true;
         DictionaryActivity dictionary = dictionary();
-        assertEquals(Content.getOldNorseNames().split("\\(break\\)").length, dictionary.mGenericList.size());
-        assertEquals("Bjǫrn \nBear", dictionary.mGenericList.get(0).getLine1());
+        assertEquals(entryCount(Content.getOldNorseNames()), dictionary.mGenericList.size());
+        assertEquals("Bjǫrn \nBear", line1(dictionary, 0));
     }
 
     @Test
